The log search steps badly. After a Next hit, pressing Prev lands on the same match again instead of the previous one. When nothing is found, the old highlight stays on screen. On an empty log the search probably fails instead of saying "not found". Editing the text or hiding the search box keeps the stale highlight. A resume also loses the highlight. Next and Prev should always move to the neighbouring match in their direction. A fresh search should start from the rows on screen. The highlight should always match the current query.

The search lives in `onValueSelected`. It keeps one cursor, `findIndex`, and runs a do/while loop. Each pass tests the row at `findIndex` and then moves the cursor one step in the chosen direction, wrapping between 0 and `end`, which is `logListView.getCount() - 1`. The loop stops when it finds a hit, or when the cursor comes back to `start`. The cursor moves after the hit as well, so after a match it sits one row past the match in the direction just searched.

That last detail causes the main fault. Take five rows with matches at 1 and 3, and `findIndex` at 0. Next tests 0, then 1, hits 1 and leaves `findIndex` at 2. Now the user presses Prev. It tests 2, steps to 1, hits 1 and selects the same row again. Switching direction costs one wasted press that re-selects the current match unless the row just past it also matches. The same thing happens after a Next hit on 3: the cursor sits at 4, and Prev tests 4, then 3, and selects 3 again.

The highlight handling has a smaller fault. The method starts with `logAdapter.setSelectedPosition(-1)`, but it only calls `notifyDataSetChanged` on a hit. When the search finds nothing, or the box is empty, the old row stays marked until something else redraws the list. The marked row no longer matches what the adapter has been told. The selection also lives only inside the adapter. `initLogScreen` builds a new `LogListAdapter` over the same `logEntries` on every resume, so after a pause the rows come back but the marked match is gone, while `findIndex` still points past it.

An empty list is a further weak spot. `end` becomes -1, and the first pass calls `logAdapter.getItem(0)` on an adapter with no rows. For an array-backed adapter that probably throws rather than returning null. Finally, the cursor ignores what the query is. If the user types a new word, the search continues from wherever the old word left the cursor. Hiding the search box from the menu leaves the highlight in place, with no visible query to explain it.

The cleaner model tracks the match itself, not a cursor that has already moved past it. I replace `findIndex` with `matchPosition`, which is the row currently marked, or -1 when nothing is. Next starts at `matchPosition + 1` and Prev at `matchPosition - 1`, wrapped into range. With matches at 1 and 3 and the match on 1, Prev tests 0, 4, 3 and selects 3, which is the real previous match with wrap-around. Next from 1 tests 2, 3 and selects 3. Direction changes no longer repeat a match.

When there is no current match, I start from what the user is looking at. Next starts at `getFirstVisiblePosition()` and Prev at `getLastVisiblePosition()`. Today a first Next always starts at row 0, even when the list has been scrolled to the bottom by `scrollToBottom`. Starting from the screen is what a reader of a long battle log expects, and wrap-around still reaches every row. `getLastVisiblePosition` can be -1 before layout, so the start goes through the same wrap helper, which maps -1 to the last row.

I replace the do/while and its `flag_first_loop` bookkeeping with a counted loop. It tests each of the `count` rows exactly once, at `wrapIndex(start + checked * step, count)`, and breaks on the first hit. That makes the "tested at most once" rule plain, with no ending condition to get wrong. The small static helper `wrapIndex` does a modulo and then adds `count` when the result is negative. The step is -1 for `buttonFindPrev` and +1 otherwise. The old switch left the cursor unmoved for any other id, which then ended as not found on the second pass. Only the two find buttons reach this method from `onClick`, so treating other ids as Next changes nothing in practice.

All the "no match" paths go through one new private helper, `clearFindSelection`. It sets `matchPosition` to -1, clears the adapter selection and calls `notifyDataSetChanged`, so the highlight on screen really disappears. The empty-query path, the new empty-list path and the not-found path all call it before their toast, and they keep the same toast strings and `showKeyboard` calls as before. The helper checks `logAdapter` for null because it can run from the text watcher before `initLogScreen` has reached the adapter, for example when the quest lookup finishes the screen early. On a hit, the code keeps the same scroll rule as today: `clampInt(found - 1, 0, found)`, then `setSelection`, then `hideKeyboard`.

The search is only reliable if a stale match is dropped when the query changes, so I attach a `TextWatcher` to the search box. Its `afterTextChanged` calls `clearFindSelection`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The watcher is a final field, not an anonymous instance made in `initLogScreen`, because `initLogScreen` runs on every resume. Removing and then adding the same instance keeps exactly one listener on the box. The box restores its own text before `onResume`, so that restore does not fire the watcher.

Two more spots keep the highlight honest. In `onOptionsItemSelected`, the branch that hides the search box also calls `clearFindSelection` after hiding the keyboard. After the new adapter is created in `initLogScreen`, I call `setSelectedPosition(matchPosition)`, so a match made before a pause is marked again. `logEntries` survives the resume, so the position still points at the same row. I update the adapter comment there to say so, and the class header now says that stepping starts from the current match and that editing or hiding drops it.

There are compatibility limits. A subclass defines its own public `onValueSelected(int)`. The base method is private, so the two are unrelated, and making it protected would suddenly route `onClick` into the subclass. It therefore stays private with the same signature. `getFindBoxView`, `updateFindBoxVisibility` and the other names the subclass uses are untouched. `findIndex` was private, so removing it affects no other class. The `updateAutoUpdateButton` rule that disables the find buttons during auto-update stays as it is.

Some edge cases need care. A single-row log with a match on row 0 re-selects row 0 on every press, which is correct. A single-row log without a match clears the selection and shows not found after one test. Rows appended by `onEntry` between presses only increase `count`, so `matchPosition` stays in range. The range check still protects against a position that no longer fits. If the list has fewer rows than `matchPosition`, the search starts from the visible rows instead.

For tests, I would pin down several cases. With five rows and matches at 1 and 3, Next then Prev should select 1 and then 3, not 1 twice. Next from the match at 3 should wrap to 1. A query with no match should leave the adapter selection at -1 and call `notifyDataSetChanged`. An empty log should show the not-found toast without an exception. Typing into the box after a hit should reset the selection. A pause and resume after a hit should bring back the same selected position on the new adapter.

@@ -3,7 +3,8 @@
  * are appended to logEntries, which backs the list adapter. Playback and the log call onEntry as
  * they advance. In auto-update mode each call appends and scrolls; otherwise each call only
  * refreshes the info panel. A search box looks for text ignoring case, stepping forward or back
- * with wrap-around. The Check button opens the result screen, and on OK the quest is removed, any
+ * from the current match with wrap-around; editing the text or hiding the box drops the match.
+ * The Check button opens the result screen, and on OK the quest is removed, any
  * returned message is shown and the screen closes. onResume rebuilds the screen and starts the
  * quest threads, and onPause stores the auto-update flag and stops the threads.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -62,80 +65,120 @@
 
 	private EditText findEditText;
 	private boolean findBoxShown = false;
-	private int findIndex = 0;
-
 	/**
-	 * The search starts at findIndex, tests that entry, then steps. It stops on a hit or after
-	 * coming back to the start. With 5 rows, findIndex 3 and Next, it checks 3, 4, 0, 1, 2 and
-	 * then reports not found. After a hit the index has already moved on, so the next press
-	 * continues past the match.
+	 * The row marked by the last successful search, or -1 when nothing is marked.
+	 */
+	private int matchPosition = -1;
+
+	//検索文字列が変わったら現在の一致を破棄
+	private final TextWatcher findTextWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFindSelection();
+		}
+	};
+
+	/**
+	 * Next starts one row after the current match and Prev one row before it, wrapping at both
+	 * ends, so each press moves to the neighbouring match in that direction. With no current match
+	 * Next starts at the first row on screen and Prev at the last. Each row is tested at most
+	 * once. With 5 rows, matches at 1 and 3 and the match on 1, Prev checks 0, 4, 3 and selects 3.
+	 * When nothing matches, or the list is empty, the highlight is cleared and not found is shown.
 	 */
 	private void onValueSelected(int id){
-		logAdapter.setSelectedPosition(-1);
-
 		//検索テキストボックスのテキストを大文字化
 		EditText editText = (EditText) findViewById(R.id.editTextFindText);
 		String find_text = editText.getText().toString().toUpperCase();
 
 		//空の場合はエラー
 		if( find_text.length() == 0 ){
+			clearFindSelection();
 			AppUtils.showToastLong(this, R.string.toast_find_empty, 0);
 			showKeyboard();
 			return;
 		}
 
-		//ログリストの全体を表示をポーリングして該当する項目を探索
-		int start = this.findIndex;
-		int end = logListView.getCount() - 1;
-		boolean flag_first_loop = true;
-		boolean flag_found = false;
-		do {
-			//１周した？（０には戻らない）
-			if( flag_first_loop ){
-				flag_first_loop = false;
-			} else if( start == this.findIndex ) {
-				showKeyboard();
-				AppUtils.showToastLong(this, R.string.toast_find_not_found, 0);
-				return;
-			}
+		//ログリストの件数
+		final int count = logListView.getCount();
+		if( count <= 0 ){
+			clearFindSelection();
+			showKeyboard();
+			AppUtils.showToastLong(this, R.string.toast_find_not_found, 0);
+			return;
+		}
+
+		//検索方向と開始位置を決定
+		final int step = (id == R.id.buttonFindPrev) ? -1 : 1;
+		int start;
+		if( this.matchPosition >= 0 && this.matchPosition < count ){
+			start = this.matchPosition + step;
+		} else if( step < 0 ){
+			start = this.logListView.getLastVisiblePosition();
+		} else {
+			start = this.logListView.getFirstVisiblePosition();
+		}
+		start = wrapIndex(start, count);
+
+		//全ての項目を一度ずつ調べる
+		int found = -1;
+		for( int checked = 0; checked < count; ++checked ){
+			final int position = wrapIndex(start + checked * step, count);
 
 			//対象のログのテキストを大文字化
-			LogEntry log_entry = logAdapter.getItem(this.findIndex);
-			if( log_entry != null ){
-				String log_text = log_entry.message.toUpperCase();
-				int text_index = log_text.indexOf(find_text);
-				if(text_index >= 0 ){
-					logAdapter.setSelectedPosition(this.findIndex);
-					logAdapter.notifyDataSetChanged();
-					//少し前からスクロール表示
-					final int scroll_limit = 1;
-					// The list scrolls to one row above the match, clamped at 0. A match at 0
-					// gives clampInt(-1,0,0)=0.
-					final int scroll_index = AppUtils.clampInt(this.findIndex - scroll_limit, 0, this.findIndex);
-					this.logListView.setSelection(scroll_index);
-					flag_found = true;
-				}
-			}
-
-			//次のインデックスを取得
-			switch(id){
-				case R.id.buttonFindPrev:
-					--this.findIndex;
-					if( this.findIndex < 0 ){
-						this.findIndex = end;
-					}
-					break;
-				case R.id.buttonFindNext:
-					++this.findIndex;
-					if( this.findIndex > end){
-						this.findIndex = 0;
-					}
-					break;
-			}
-		} while(!flag_found);
+			LogEntry log_entry = logAdapter.getItem(position);
+			if( log_entry == null ){
+				continue;
+			}
+			String log_text = log_entry.message.toUpperCase();
+			if( log_text.indexOf(find_text) >= 0 ){
+				found = position;
+				break;
+			}
+		}
+
+		if( found < 0 ){
+			clearFindSelection();
+			showKeyboard();
+			AppUtils.showToastLong(this, R.string.toast_find_not_found, 0);
+			return;
+		}
+
+		this.matchPosition = found;
+		logAdapter.setSelectedPosition(found);
+		logAdapter.notifyDataSetChanged();
+		//少し前からスクロール表示
+		final int scroll_limit = 1;
+		// The list scrolls to one row above the match, clamped at 0. A match at 0
+		// gives clampInt(-1,0,0)=0.
+		final int scroll_index = AppUtils.clampInt(found - scroll_limit, 0, found);
+		this.logListView.setSelection(scroll_index);
 
 		//キーボードを隠す
 		hideKeyboard();
+	}
+
+	/**
+	 * Drops the current match and removes its highlight from the list.
+	 */
+	private void clearFindSelection(){
+		this.matchPosition = -1;
+		if( logAdapter != null ){
+			logAdapter.setSelectedPosition(-1);
+			logAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private static int wrapIndex(int index, int count){
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	private void openQuestResult() {
@@ -185,6 +228,9 @@
 		//検索ボックス
 		findEditText = (EditText)findViewById(R.id.editTextFindText);
 		findEditText.setOnEditorActionListener(this);
+		// initLogScreen runs on every resume, so the watcher is removed first to keep only one.
+		findEditText.removeTextChangedListener(findTextWatcher);
+		findEditText.addTextChangedListener(findTextWatcher);
 
 		//検索ボックスの表示状態を設定から読み込み
 		findBoxShown = AppUtils.getPrefBoolean(this, "QuestLogActivity.flag.show_findbox", false);
@@ -211,8 +257,9 @@
 		//ログリストを設定
 		logListView = (ListView)findViewById(R.id.listViewLog);
 		// A new adapter is made on every resume over the same logEntries list, so rows already
-		// loaded stay.
+		// loaded stay, and the current search match is marked on it again.
 		logAdapter = new LogListAdapter(this, R.layout.listitem_log, logEntries, quest);
+		logAdapter.setSelectedPosition(matchPosition);
 		logListView.setAdapter(logAdapter);
 
 		//ログを取得
@@ -540,6 +587,8 @@
 					} else {
 						//ソフトキーボードを隠す
 						hideKeyboard();
+						//検索結果の強調表示を消す
+						clearFindSelection();
 					}
 				}
     			return true;
